Averaging two food nutrient sets can give a badly wrong whole-number figure. When both sides have a calorie, sodium or similar value and the two together exceed the Int range, the average comes out wrong, even negative. The mean of two Ints always fits in an Int, so it should be correct for any pair. Ordinary averages, rounding and the handling of missing figures must stay as they are.

The average starts from `val sum = this + other` and hands `halveInt` three things for each whole-number field: the field of that sum and the two original figures. `halveInt` uses the originals only to check that both are present, then converts `a`, the sum, to `BigDecimal` and divides it by 2. The sum is already an `Int` by then, so if it has wrapped, moving to `BigDecimal` comes too late. The existing comment argues that `intValueExact` cannot fail because half of an Int fits in an Int. That is true, but it only means that a wrapped sum is halved without any complaint.

Take calorie 1,500,000,000 on one side and 1,000,000,000 on the other. The true sum is 2,500,000,000, which wraps to -1,794,967,296 as an `Int`, and the present code returns -897,483,648. With the addition done in `BigDecimal`, the sum stays 2,500,000,000 and the result is 1,250,000,000. For 100 and 55 both ways give 155, which halves to 77.5 and rounds to 78. Figures this large are not realistic for food, but a bad input then turns into a plausible-looking negative number instead of staying recognisably large. `UserContributedMenu` returns exactly such an average of its `nutrient` and `nutrientRangeMax`, so the wrong figure would probably travel on from there.

I want to fix this inside `halveInt`, because it already receives both original figures and already works in `BigDecimal`. Adding `b` and `c` there needs no new parameter and leaves every call as it is. Making the set addition throw on overflow would turn an average that has a valid answer into an exception. Clamping the addition would still give a wrong mean. What a plain total should do when it does not fit in an `Int` is a separate question with no exact answer in that type, so I leave it alone. Halving each figure before adding would also avoid the overflow, but it would need extra care to keep the rounding right for odd figures.

The presence rule has to stay the same. When only one figure exists, the sum is that figure and cannot have wrapped, so returning `a` remains right, and it is still null when both are absent. The check can drop `a`, since two present figures always produce a present sum. `intValueExact` remains safe for a different reason: the mean lies between two Ints, and rounding a half to a whole number does not take it past the larger or smaller of them. The division keeps its zero scale and its half-up mode, so a total of -7 still gives -4. The comments that describe averaging as halving the added set need to say where whole numbers differ.

A test should pin the large pair above, a pair of `Int.MAX_VALUE` that averages to itself, and a pair of `Int.MIN_VALUE` that does the same. Alongside those it should keep 100 and 55 giving 78, a negative odd total rounding away from zero, and a large figure opposite a missing one coming back unchanged.

@@ -2,9 +2,9 @@
  * Holds one food's nutrient values and combines two sets field by field. Each value is nullable,
  * so a missing figure stays distinct from zero. Adding uses one null-tolerant helper per value
  * type: a figure missing on one side takes the other side's figure, and only a figure missing on
- * both stays null. Averaging first adds both sets, then halves each sum only where both inputs had
- * that figure. Whole-number fields round the half to a whole number, half away from zero, while
- * decimal fields leave rounding to their own value types.
+ * both stays null. Averaging halves the sum of two figures only where both inputs had that figure.
+ * Whole-number fields take that sum outside Int, so it cannot overflow, and round the half to a
+ * whole number, half away from zero, while decimal fields leave rounding to their own value types.
  */
 package app.food2
 
@@ -196,9 +196,10 @@
         // halving helpers then keep unhalved.
         val sum = this + other
         // Halving reads both the sum and the two original values, because the sum alone cannot
-        // show whether it came from one figure or two. For example, calorie 100 and 55 sum to 155
-        // and average to 78. Chained calls are not an even mean: averaging this result with a
-        // third set gives the third set half the weight.
+        // show whether it came from one figure or two. A whole-number sum may also have overflowed,
+        // so halveInt adds the two original values again in a wider type. For example, calorie 100
+        // and 55 sum to 155 and average to 78. Chained calls are not an even mean: averaging this
+        // result with a third set gives the third set half the weight.
         return copy(
             calorie = halveInt(sum.calorie, calorie, other.calorie),
             protein = halveAmount(sum.protein, protein, other.protein),
@@ -303,17 +304,19 @@
     }
 
     /**
-     * Halves whole-number sums under the same presence rule as halveAmount.
+     * Averages whole-number fields under the same presence rule as halveAmount. The Int sum a is
+     * used only when a side is missing, because with both sides present it may have overflowed.
      */
     private fun halveInt(a: Int?, b: Int?, c: Int?): Int? {
         // The quotient keeps the zero scale of the integer sum, so an odd sum rounds to a whole
         // number, half away from zero: 155 gives 78 and -7 gives -4. intValueExact cannot fail
-        // here, since half of an Int always fits in an Int.
-        return if (a != null && b != null && c != null) {
+        // here, since the rounded mean of two Ints never lies outside the range they span.
+        return if (b != null && c != null) {
+            val exactSum = BigDecimal(b).add(BigDecimal(c))
             // 4 = ROUND_HALF_UP
-            BigDecimal(a).divide(BigDecimal(2), 4).intValueExact()
+            exactSum.divide(BigDecimal(2), 4).intValueExact()
         } else {
-            // Here a is the sum: the one present value, or null when both are absent.
+            // Here a is the one present value, or null when both are absent.
             a
         }
     }
